Launches into the browse screen can go wrong when they overlap or the screen is recreated. If a second deep link arrives while the first is still being looked up, both navigate, and the slower one wins even when it is older. Delivering the same link twice looks it up and navigates twice. A link still unresolved at rotation is lost.

The newest launch, filters or map list, should always win, and an older one must never come back. A link already being looked up should not be started again. An unfinished launch should survive recreation.

handleArguments launches a new coroutine in viewScope for every bundle it is given, and both callers ignore the returned Job. Nothing connects one pass with the next. That is harmless as long as launches arrive one at a time and each finishes before the next, but getSearchQuery suspends, so two passes can easily be in flight together.

Take two links, A and B. A comes in at view creation and its lookup is slow; B arrives through onShow and its lookup is quick. Today B reaches linkIntoMapList first, then A completes and calls linkIntoMapList as well. The user asked for B last and ends up on A. With a single current launch, the arrival of B cancels the coroutine for A, so only B navigates.

The second case is one bundle delivered twice, once at view creation and once through onShow. The key.launch.maplist key is removed only after the URL resolves, so a second pass that starts during the lookup still finds it. Both coroutines resolve the same URL and both call linkIntoMapList. The removal protects passes that run one after the other, but not passes that overlap.

The third case is recreation. onViewCreated reads savedInstanceState in preference to arguments, and this class writes neither launch key into the saved state. If the screen rotates while link A is being resolved, the new fragment gets a non-null saved bundle without the key, and handleArguments returns at once. The arguments probably still hold A, but they are not consulted in that pass.

All three cases come from the same gap: the fragment has no notion of which launch is current. I therefore keep that as state. launchSource is the bundle of the newest launch, launchRequest says what that launch asks for, and launchJob is the coroutine working on it. The bundle already works as a record of unfinished work, because each key leaves it only after its navigation, so I don't need a second pending flag that could disagree with it.

Reading the bundle moves out of the coroutine and becomes a plain step that yields a small sealed type: either filters or a map list URL. The precedence stays as it is, so a true filters key still hides the map list key for that pass. Deciding synchronously is what allows a comparison with the running launch before anything starts. A bundle without either key yields null and changes nothing, so an unrelated onShow cannot cancel a lookup.

A simpler option would be to cancel the previous Job on every call. That fixes the order of A and B, but a repeated delivery of the same link would throw away a lookup that is nearly done and begin it again. A Mutex around the coroutine body would avoid the overlap, yet it would still run A first and then B, with an unwanted navigation in between. Comparing requests and replacing only a different one covers both cases, and a data class gives the URL comparison for free.

Cancelling is not enough to retire an older launch, because its key is still in its own bundle. If A came from the arguments and is cancelled in favour of B, the next view creation would read the arguments and go back to A. So a new launch also removes both keys from the previous source and from the arguments, unless one of them is the very bundle being handled. The same applies to a link whose lookup failed: it can still be retried from its own bundle, but not once something newer has arrived. This is a deliberate change, since such a link comes back today.

That clean-up matters after recreation too. The restored bundle and the fragment's arguments may both hold link A. If only the restored copy were cleared on success, a later view creation that falls back to arguments would open A again. Treating the restored bundle as the newest launch strips the copy in the arguments as soon as it is handled.

When the same request arrives in a different bundle, the running coroutine stays and launchSource moves to the new bundle. For that reason the coroutine removes the key through launchSource rather than through the args it was started with. Otherwise the lookup would succeed, the new bundle would keep its key, and the next pass over it would navigate once more.

Cancellation in coroutines is cooperative, and I can't assume that GetUrlDataUseCase stops promptly or rethrows a CancellationException. It may well return a normal outcome to a cancelled caller. I call ensureActive after the lookup and before linkIntoMapList, so an overtaken result never reaches the view model. A Failure still gives no query and leaves the key in place, which keeps the retry on the next onShow or view creation.

For recreation, onSaveInstanceState copies whatever launch keys remain in launchSource. That covers a link in flight, a link whose lookup failed, and a map list key left behind when filters took precedence in the same bundle. A finished launch has no key left, so nothing is saved for it. If a lookup completes after the state is saved and the process then dies, the link runs again on restore; I accept that, because the restored screen may well predate that navigation.

The key names now serve both reading and writing, so handleArguments should use KEY_LAUNCH_FILTERS and KEY_LAUNCH_MAPLIST instead of repeating the literals, and the companion comment that says otherwise has to change. The values themselves stay, since whoever builds the launch bundles depends on them. The generated injector code takes a BrowseFragment and sets its injected members; the new fields are private and not injected, so that code is unaffected.

Tests should use a use case whose result can be held back. Start A, deliver B, complete B and then A, and expect exactly one linkIntoMapList call, for B, with A gone from its bundle. Deliver one bundle twice during a lookup and expect one execute call. Recreate the fragment in the middle of a lookup and expect the link to open once, including after another view creation. A final case should deliver filters during a lookup and check that the map list is never opened. I also want to check that viewScope runs on the main thread, as it probably does, because the new fields are not synchronized.

@@ -4,7 +4,8 @@
  * Launch bundles are read when the view is created and again on each onShow. They either send the
  * user into filters or turn a deep-link URL into a SearchQuery for the map list. Each key that is
  * acted on is removed from its bundle, so a later pass over the same bundle does not repeat that
- * navigation.
+ * navigation. Only the newest launch counts; while it is unfinished, its keys also go into the
+ * saved state, so that it survives recreation.
  */
 package com.selmeria.home
 
@@ -36,6 +37,7 @@
 import com.selmeria.search.util.SearchRouter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
@@ -79,6 +81,19 @@
     internal lateinit var searchRouter: SearchRouter
 
     /**
+     * The bundle of the newest launch. Launch keys still in it stand for navigation that has not
+     * happened yet.
+     */
+    private var launchSource: Bundle? = null
+
+    /**
+     * What launchJob is working on, or was working on when it ended.
+     */
+    private var launchRequest: LaunchRequest? = null
+
+    private var launchJob: Job? = null
+
+    /**
      * A Failure outcome gives null, and the caller then leaves the maplist key in place.
      */
     private suspend fun getSearchQuery(deepLinkUrl: String): SearchQuery? {
@@ -89,26 +104,65 @@
     }
 
     /**
-     * The filters key wins: when it is true, the maplist key is not looked at in this pass. The
-     * returned Job is ignored by both callers.
-     */
-    private fun handleArguments(args: Bundle): Job =
-        this.viewScope.launch {
-            if (args.getBoolean("key.launch.filters")) {
-                this@BrowseFragment.viewModel.linkIntoFilters()
-                args.remove("key.launch.filters")
-                return@launch
+     * The filters key wins: when it is true, the maplist key is not looked at in this pass.
+     */
+    private fun launchRequestFrom(args: Bundle): LaunchRequest? {
+        if (args.getBoolean(KEY_LAUNCH_FILTERS)) {
+            return LaunchRequest.Filters
+        }
+        return args.getString(KEY_LAUNCH_MAPLIST)?.let { LaunchRequest.MapList(it) }
+    }
+
+    /**
+     * Makes the launch in args the current one and cancels a different one that is still running.
+     * A bundle without launch keys changes nothing.
+     */
+    private fun handleArguments(args: Bundle) {
+        val request = this.launchRequestFrom(args) ?: return
+        val inProgress = this.launchJob?.isActive == true && this.launchRequest == request
+
+        this.dropOlderLaunches(args)
+        this.launchSource = args
+        if (inProgress) {
+            // The running coroutine takes the key out of launchSource, which is now args.
+            return
+        }
+
+        this.launchJob?.cancel()
+        this.launchRequest = request
+        this.launchJob = this.viewScope.launch {
+            when (request) {
+                is LaunchRequest.Filters -> {
+                    this@BrowseFragment.viewModel.linkIntoFilters()
+                    this@BrowseFragment.launchSource?.remove(KEY_LAUNCH_FILTERS)
+                }
+                is LaunchRequest.MapList -> {
+                    val searchQuery = this@BrowseFragment.getSearchQuery(request.url)
+                    // The lookup may return normally even though a newer launch cancelled it.
+                    ensureActive()
+                    if (searchQuery != null) {
+                        this@BrowseFragment.viewModel.linkIntoMapList(searchQuery)
+                        // The key is removed only after the URL resolves, so a failed lookup is
+                        // tried again on the next onShow or view creation.
+                        this@BrowseFragment.launchSource?.remove(KEY_LAUNCH_MAPLIST)
+                    }
+                }
             }
-            val string = args.getString("key.launch.maplist") ?: return@launch
-
-            val searchQuery: SearchQuery? = this@BrowseFragment.getSearchQuery(string)
-            if (searchQuery != null) {
-                this@BrowseFragment.viewModel.linkIntoMapList(searchQuery)
-                // The key is removed only after the URL resolves, so a failed lookup is tried
-                // again on the next onShow or view creation.
-                args.remove("key.launch.maplist")
+        }
+    }
+
+    /**
+     * Removes the launch keys from every bundle but the newest, so that no later pass over the
+     * fragment arguments brings an older launch back.
+     */
+    private fun dropOlderLaunches(newest: Bundle) {
+        for (older in listOfNotNull(this.launchSource, this.arguments)) {
+            if (older !== newest) {
+                older.remove(KEY_LAUNCH_FILTERS)
+                older.remove(KEY_LAUNCH_MAPLIST)
             }
         }
+    }
 
     private fun openDetail(rentable: Rentable) {
         val requireContext = this.requireContext()
@@ -171,8 +225,19 @@
     }
 
     /**
-     * onShow can bring a new bundle at any time; each call starts its own handleArguments
-     * coroutine.
+     * Copies the launch keys that have not been acted on; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = this.launchSource ?: return
+        if (source.getBoolean(KEY_LAUNCH_FILTERS)) {
+            outState.putBoolean(KEY_LAUNCH_FILTERS, true)
+        }
+        source.getString(KEY_LAUNCH_MAPLIST)?.let { outState.putString(KEY_LAUNCH_MAPLIST, it) }
+    }
+
+    /**
+     * onShow can bring a new bundle at any time; a launch in it replaces an unfinished older one.
      */
     override fun onShow(args: Bundle?) {
         super.onShow(args)
@@ -183,8 +248,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the saved state is read instead of the fragment arguments, so keys are
-        // handled only if the saved bundle holds them.
+        // After recreation the saved state is read instead of the fragment arguments. It holds
+        // the keys that were still waiting when onSaveInstanceState ran.
         val args = savedInstanceState ?: arguments
         if (args != null) {
             handleArguments(args)
@@ -202,10 +267,18 @@
             .launchInLifecycle(this.viewLifecycleOwner)
     }
 
+    /**
+     * What a launch bundle asks for. Equal requests count as the same launch.
+     */
+    private sealed class LaunchRequest {
+        object Filters : LaunchRequest()
+
+        data class MapList(val url: String) : LaunchRequest()
+    }
+
     companion object {
         /**
-         * These values must match the literal keys read in handleArguments, which does not use
-         * these constants.
+         * Keys of the launch bundles, also used for unfinished launches in the saved state.
          */
         const val KEY_LAUNCH_FILTERS: String = "key.launch.filters"
         const val KEY_LAUNCH_MAPLIST: String = "key.launch.maplist"
